The digest detail bean hands every caller the raw response as it arrives. The comment count is a string that each screen has to parse. The book id exists twice, and nothing says which one to trust when the data-level one is empty. The discount flag is a bare int. The board name needs a null check on its wrapper every time.

Callers need typed readings of these values that always behave the same way. The raw getters and the JSON mapping must stay exactly as they are.

The bean is a plain mapping of the digest detail response. DataBean holds bookId, chapterId, title, content, cover, createTime and commentCount as strings, plus a UserBean and a BookBean. BookBean has its own bookId, shortName, cover and cateName. It also has discount and isDiscount as ints and a BoardListBean wrapping a single name. Every getter returns its field unchanged.

The class's own comments already describe the awkward spots. The commentCount javadoc says the count is a string here while favCount elsewhere is an int, so counts "need different handling depending on the field". The header says a book id appears twice and each is read from its own key. The discount javadoc says an absent flag reads 0, the same as an explicit 0. The boardList javadoc warns that getBoardList().getName() needs a null check.

The bean documents all four of these problems and solves none of them. The handling is pushed onto every screen that reads a digest. The detail screen reads getCommentCount() and hands getBookId() straight into a book-info request. The share screen also takes the data-level bookId. Neither can do better than the bean offers.

I want the bean to give one typed reading for each of these values. The raw getters stay exactly as they are, so every existing caller still compiles and still gets the same strings and ints.

For the comment count I add getCommentCountValue(). It delegates to a small private static parseCount in DataBean. parseCount treats null or blank as 0, trims before parsing, maps a NumberFormatException to 0, and clamps negatives to 0. The result can then go straight into a count label.

Here are some inputs. A commentCount of "12" yields 12. " 7 " yields 7 because of the trim. An empty string, null or "abc" yields 0. "-3" yields 0. Today getCommentCount() returns those same strings, and the caller is left to parse them however it likes. That keeps working unchanged.

For the book id I add getResolvedBookId(). The data-level bookId wins when it is non-blank. Otherwise the book card's id is used, provided the card exists and its id is non-blank. Otherwise the result is null.

Take a response where data.bookId is "" and book.bookId is "4432". Today getBookId() returns "", and a caller that forwards it would probably ask the server about an empty id. The new method returns "4432". When data.bookId is "4432" it is returned as is, whatever the card says.

I choose data-level-first because that is the id callers already use. The new reading therefore agrees with current behaviour whenever that id is set. I also add isBookIdConsistent(), which compares the two ids after trimming. If either id is missing, or the card is null, it returns true, because there is nothing to contradict.

For the book card I add isOnDiscount(), which is isDiscount != 0. The existing comment says absence and an explicit 0 are the same, so an absent flag means not discounted. I keep discount itself as the raw int. Nothing in the class says whether it is a percentage, a price or a fold factor, so I won't guess at an interpretation.

I also add getBoardName(). It returns null when boardList is null or its name is blank, and otherwise returns the name. BookBean is nested inside DataBean, so it can use DataBean's private static isBlank without duplicating it.

I considered changing the field types, making commentCount an int or isDiscount a boolean. That would change what the JSON mapper expects from the server and would break the existing getter signatures callers rely on. Adding derived accessors beside the fields leaves the stored format alone. The mapper probably reads fields rather than methods, and the helpers are static, so mapping is unaffected.

Several comments become incomplete or false once these readings exist. The header now mentions the typed readings. The commentCount javadoc points at the int accessor. The discount javadoc says how the flag is read. The boardList javadoc names the checked accessor and says when it gives null. A test should cover these cases: parseCount on "12", " 7 ", "", null, "abc" and "-3"; getResolvedBookId with data id set, data id blank plus a card id, and both missing or a null card; isBookIdConsistent with equal ids that differ only by whitespace and with differing ids; isOnDiscount for 0 and 1; and getBoardName for a null boardList, a blank name and a real name.

@@ -2,7 +2,10 @@
  * Maps one digest's detail response. data carries the digest's book and chapter ids, title,
  * content, cover, creation time and comment count, plus the poster in user and the book card in
  * book. A book id appears twice, at data level and inside book, and each is read from its own key.
- * Counts and times arrive as strings, while the book's discount fields are ints.
+ * Counts and times arrive as strings, while the book's discount fields are ints. Next to the raw
+ * getters the beans offer typed readings: the comment count as an int, one book id that falls
+ * back from the data level to the book card, the discount flag as a boolean and the board name
+ * without going through a possibly null boardList.
  */
 package com.sina.book.engine.entity.net.digest;
 
@@ -24,7 +27,8 @@
         private String createTime;
         /**
          * commentCount is a string here, but favCount in DigestListBean is an int, so counts need
-         * different handling depending on the field.
+         * different handling depending on the field. getCommentCountValue() does that handling for
+         * this field and yields an int.
          */
         private String commentCount;
         private UserBean user;
@@ -58,12 +62,61 @@
             return commentCount;
         }
 
+        /**
+         * Reads commentCount as a number. A missing, blank or non-numeric value reads 0, and a
+         * negative value is clamped to 0, so the result can be shown as a count directly.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public UserBean getUser() {
             return user;
         }
 
         public BookBean getBook() {
             return book;
+        }
+
+        /**
+         * Returns the book id to use for this digest. The data-level bookId wins when it is set;
+         * otherwise the id from the book card is used. Returns null when neither carries an id.
+         */
+        public String getResolvedBookId() {
+            if (!isBlank(bookId)) {
+                return bookId;
+            }
+            if (book != null && !isBlank(book.getBookId())) {
+                return book.getBookId();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the book card carries the same book as the data level. When either id is
+         * missing there is nothing to contradict, so the ids count as consistent.
+         */
+        public boolean isBookIdConsistent() {
+            if (book == null || isBlank(bookId) || isBlank(book.getBookId())) {
+                return true;
+            }
+            return bookId.trim().equals(book.getBookId().trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UserBean {
@@ -89,13 +142,15 @@
             private String cover;
             private String cateName;
             /**
-             * discount and isDiscount read 0 when absent, the same as an explicit 0.
+             * discount and isDiscount read 0 when absent, the same as an explicit 0. isOnDiscount()
+             * treats any non-zero isDiscount as a discounted book, so an absent flag means none.
              */
             private int discount;
             private int isDiscount;
             /**
              * boardList wraps a single name. A missing board leaves it null, so
-             * getBoardList().getName() needs a null check.
+             * getBoardList().getName() needs a null check; getBoardName() does that check and
+             * returns null when there is no board or its name is blank.
              */
             private BoardListBean boardList;
 
@@ -125,6 +180,23 @@
 
             public BoardListBean getBoardList() {
                 return boardList;
+            }
+
+            /**
+             * True when the book is flagged as discounted, that is when isDiscount is not 0.
+             */
+            public boolean isOnDiscount() {
+                return isDiscount != 0;
+            }
+
+            /**
+             * Returns the board name, or null when there is no board or its name is blank.
+             */
+            public String getBoardName() {
+                if (boardList == null || isBlank(boardList.getName())) {
+                    return null;
+                }
+                return boardList.getName();
             }
 
             public static class BoardListBean {
